Every method of HandleApi repeats the same scaffolding: create a JSONObject, open a try, put the fields, post, then catch JSONException, print it and call listener.onError with ToastUtil.defaultErrorMessage. Only the path and the fields differ, yet they are buried in the boilerplate, and the failure handling exists in six copies that can drift apart. Each endpoint method should state just its path and its fields, with posting and failure handling written once. Public signatures, paths, keys, the optional date bounds and what the listener receives must all stay as they are.

Each of the six endpoint methods does one small thing: it names a path under handle/ and decides which arguments go into the body under which keys. What I read in each, though, is mostly ceremony. A JSONObject is created, a try opens, the puts run, ApiClient2.postJson is called, and a catch prints the JSONException and reports ToastUtil.defaultErrorMessage. In canHandleTypes that ceremony surrounds a single put of storeId.

The cause is that JSONObject.put declares a checked exception. Any method that calls put directly has to catch it or declare it, and these methods are called by code that should not have to care, so each one catches. The local answer is reasonable once. Repeated six times, it makes the policy for a body that cannot be built a matter of six identical blocks, and nothing except care keeps them identical.

What I want is for each method to say only what is particular to it. The shape that fits is a single private method that owns the whole sequence, namely creating the body, filling it, posting it and catching the exception, and that takes the filling step as an argument. I call it postHandle. The endpoint methods pass their path, their listener and a lambda that does the puts.

The lambda needs a functional interface whose method may throw JSONException, because the whole point is to let put throw without a catch at the call site. The standard Consumer does not declare any checked exception, so using it would push the try back into every lambda. A tiny private interface, BodyWriter, with one write method that throws JSONException, solves that and stays out of sight of callers.

I considered simply chaining the puts, since put returns the JSONObject itself. That tidies the field lists a little, but the try and the catch stay in every method, and those are the actual repetition. Moving only the two catch statements into a shared method has the same weakness: six try blocks would remain, each with a call to the shared method inside its own catch.

Collecting the fields in a Map and handing it to the JSONObject constructor is also tempting, since it avoids the checked exception. I do not trust it to be equivalent. A put with a null value leaves the key out of the body, while the constructor that copies a map may treat a null differently depending on the implementation. The parameters are annotated as non-null, but a caller can ignore that annotation, and a tidy-up should not alter what goes over the wire.

A variable argument list of alternating names and values would be shorter still. It would, however, let a missing value or a swapped pair compile and fail only at run time, and it has no natural place for the conditions in handleOrderList. Keeping real put calls inside the lambda means that every key still sits next to its value and that an if statement remains an ordinary if statement.

handleOrderList is the method that tests this choice. It sends handleEndDate and handleStartDate only when each is greater than zero. With a start of 0 and an end of 5000, the present body carries handleEndDate as 5000 and no handleStartDate key. In the lambda the same two comparisons run against the same parameters, so the body is the same, and with both at 0 neither key appears, as now.

A plain case behaves alike too. Calling revokeHandleOrder with an order id of 17 and a store id of 3 currently posts a body with handleOrderId 17 and storeId 3 to handle/revokeHandleOrder. Afterwards postHandle creates an empty object, the lambda puts those two values into it in that order, and the same path, body and listener reach ApiClient2.postJson.

The failure path deserves the same check. If addHandle receives Double.NaN as totalAmount, put rejects it with a JSONException, because JSON has no such number. Today the puts stop there, the exception is printed, the listener gets the default error message and nothing is posted. In the new form the exception leaves the lambda, passes through write and lands in the one catch in postHandle, which does exactly the same two things; the post is skipped because it comes after write.

I keep the call to ApiClient2.postJson inside the try, where it stands in each method now. Moving it below the catch might look cleaner, but it would need an early return, and whether postJson itself can throw a JSONException still has to be checked. Leaving it inside means the question does not matter: whatever the present catch covers, the shared one covers as well.

Timing and other exceptions also hold. write is called directly, on the calling thread, before postHandle returns, so nothing becomes deferred. A null Long for one of the dates still fails with a NullPointerException when the comparison unboxes it, and it still reaches the caller, since only JSONException is caught. The listener is marked nullable yet is used without a check in the catch; I carry that over as it is, because deciding what a missing listener should mean is a separate matter.

On the language side, the lambdas capture method parameters, which must be effectively final, and none of them is reassigned in these methods. The lambda parameter can keep the name jsonObject because the local of that name disappears from the endpoint methods. Lambdas need Java 8 source level; an Android module built on androidx probably has that set, but it is worth confirming in the build configuration first. The rest of the program reaches this class through a shared instance made with new HandleApi(), and that keeps compiling because no constructor or public signature changes.

A test should pin the things that a slip in this kind of rewrite would break. For each method it should capture the path and the body handed to ApiClient2.postJson and compare them with the expected keys and values, since a path paired with the wrong fields is the likeliest mistake. For handleOrderList it should cover both dates at 0, one positive and both positive. One more case with Double.NaN as totalAmount should assert that the listener gets the default message once and that nothing is posted.

@@ -31,18 +31,10 @@
                             @NonNull Object storeId,
                             @Nullable CommonOkhttpReqListener listener){
 
-        JSONObject jsonObject = new JSONObject();
-
-        try{
+        postHandle("handle/revokeHandleOrder", listener, jsonObject -> {
             jsonObject.put("handleOrderId", handleOrderId);
             jsonObject.put("storeId", storeId);
-
-            ApiClient2.postJson("handle/revokeHandleOrder", jsonObject, listener);
-
-        }catch(JSONException e){
-            e.printStackTrace();
-            listener.onError(ToastUtil.defaultErrorMessage);
-        }
+        });
     }
 
     /**
@@ -58,9 +50,7 @@
                           @NonNull Object handleTypeList,
                           @Nullable CommonOkhttpReqListener listener){
 
-        JSONObject jsonObject = new JSONObject();
-
-        try{
+        postHandle("handle/addHandle", listener, jsonObject -> {
             jsonObject.put("handleOrgId", handleOrgId);
             jsonObject.put("handleOrgName", handleOrgName);
             jsonObject.put("orderDate", orderDate);
@@ -68,13 +58,7 @@
             jsonObject.put("totalAmount", totalAmount);
             jsonObject.put("description", description);
             jsonObject.put("handleTypeList", handleTypeList);
-
-            ApiClient2.postJson("handle/addHandle", jsonObject, listener);
-
-        }catch(JSONException e){
-            e.printStackTrace();
-            listener.onError(ToastUtil.defaultErrorMessage);
-        }
+        });
     }
 
     /**
@@ -83,17 +67,9 @@
     public void canHandleTypes(@NonNull Object storeId,
                           @Nullable CommonOkhttpReqListener listener){
 
-        JSONObject jsonObject = new JSONObject();
-
-        try{
+        postHandle("handle/canHandleTypes", listener, jsonObject -> {
             jsonObject.put("storeId", storeId);
-
-            ApiClient2.postJson("handle/canHandleTypes", jsonObject, listener);
-
-        }catch(JSONException e){
-            e.printStackTrace();
-            listener.onError(ToastUtil.defaultErrorMessage);
-        }
+        });
     }
 
     /**
@@ -103,18 +79,10 @@
                           @NonNull Object storeId,
                           @Nullable CommonOkhttpReqListener listener){
 
-        JSONObject jsonObject = new JSONObject();
-
-        try{
+        postHandle("handle/handleOrderDetail", listener, jsonObject -> {
             jsonObject.put("handleOrderId", handleOrderId);
             jsonObject.put("storeId", storeId);
-
-            ApiClient2.postJson("handle/handleOrderDetail", jsonObject, listener);
-
-        }catch(JSONException e){
-            e.printStackTrace();
-            listener.onError(ToastUtil.defaultErrorMessage);
-        }
+        });
     }
 
     /**
@@ -130,9 +98,7 @@
                           @NonNull Object showRevoke,
                           @Nullable CommonOkhttpReqListener listener){
 
-        JSONObject jsonObject = new JSONObject();
-
-        try{
+        postHandle("handle/handleOrderList", listener, jsonObject -> {
             jsonObject.put("storeId", storeId);
             // A bound is sent only when it is positive. With handleStartDate 0 and handleEndDate
             // 5000, the body carries only handleEndDate, which leaves the range open at the start.
@@ -144,13 +110,7 @@
             jsonObject.put("pageNo", pageNo);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("showRevoke", showRevoke);
-
-            ApiClient2.postJson("handle/handleOrderList", jsonObject, listener);
-
-        }catch(JSONException e){
-            e.printStackTrace();
-            listener.onError(ToastUtil.defaultErrorMessage);
-        }
+        });
     }
 
     /**
@@ -162,14 +122,34 @@
                               @NonNull Object description,
                               @Nullable CommonOkhttpReqListener listener){
 
+        postHandle("handle/updateHandleOrder", listener, jsonObject -> {
+            jsonObject.put("handleOrderId", handleOrderId);
+            jsonObject.put("storeId", storeId);
+            jsonObject.put("description", description);
+        });
+    }
+
+    /**
+     * Puts the fields of one request into its body. A JSONException is left to postHandle.
+     */
+    private interface BodyWriter {
+        void write(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Fills a new body through bodyWriter and posts it to path. If the body cannot be built,
+     * nothing is posted and the listener gets the default error message.
+     */
+    private void postHandle(@NonNull String path,
+                            @Nullable CommonOkhttpReqListener listener,
+                            @NonNull BodyWriter bodyWriter){
+
         JSONObject jsonObject = new JSONObject();
 
         try{
-            jsonObject.put("handleOrderId", handleOrderId);
-            jsonObject.put("storeId", storeId);
-            jsonObject.put("description", description);
+            bodyWriter.write(jsonObject);
 
-            ApiClient2.postJson("handle/updateHandleOrder", jsonObject, listener);
+            ApiClient2.postJson(path, jsonObject, listener);
 
         }catch(JSONException e){
             e.printStackTrace();
